A service description that gives its custom service or custom activity in the short form Android manifests allow, such as `.PlaybackService` or just `PlaybackService`, never starts its target. The name is handed over as written and matches no component, so a service start does nothing and an activity start throws. Short names should be read as the manifest reads them, relative to the description's target package, for both the service and the action field. Names that already carry a package must keep launching exactly what they launch today, and an empty name should stay as it is.

Both custom paths build an explicit intent by giving the target package and the raw field to `setClassName`. For the service path that field is `service`, for the activity path it is `action`. The platform method stores the two strings as they come: it treats the second one as a complete class name and does no expansion of its own.

That is where short names go wrong. In a manifest, a component name that starts with a dot, or that has no dot at all, is shorthand for a class inside the manifest's package, and the installed component is registered under the expanded name. Whoever fills in a description will probably copy the name from the manifest, and then the intent carries a string that the package manager has never registered.

Take `targetPackage` as `com.example.player` and `service` as `.PlaybackService`. At present the intent points at class `.PlaybackService` in that package, `startService` finds nothing and returns null, and the result is not looked at, so the launch quietly does nothing. With the expansion in place the class becomes `com.example.player.PlaybackService`, which is the name under which the component is registered. If `action` is `MainActivity`, the intent today holds the bare `MainActivity` and `startActivity` throws `ActivityNotFoundException`; afterwards it holds `com.example.player.MainActivity`.

The platform has something close to this already. `ComponentName.unflattenFromString` expands a leading dot, but it leaves a bare name alone, and it wants package and class glued into one string with a slash, returning null when the class part is empty. `ComponentName.createRelative` also covers only the leading dot and needs a newer API level than I want to assume here. A small private method, `toFullClassName`, follows the whole manifest rule and leaves both `setClassName` calls in their present shape.

The rule needs only the position of the first dot. At index zero, the package goes directly in front, since the name brings its own separator. With no dot in a non-empty name, the package and a dot go in front. In every other case the string comes back untouched, so `com.example.player.PlaybackService` and even `org.other.lib.SyncService` reach the intent just as they do now. A name like `ui.MainActivity` is also left alone, because the manifest does not treat it as relative either.

Expanding bare names cannot take away a launch that works today. A manifest entry without a dot is itself registered with the package in front, so an intent holding only `MainActivity` has no component to match. The empty string is a separate matter: adding a package would turn it into a name ending in a dot, which is no more launchable and more confusing to read in an exception. I therefore keep it as it stands and do not try to give it a new meaning.

There is one limit. The manifest expands shorthand against the package declared there, while the description knows only `targetPackage`. For an application whose installed identifier differs from that declared package, the two expansions differ and a short name still misses. The full class name remains the way to describe such a target, and it passes through unaltered. The method's comment should state which package is used so that this is no surprise.

The service log message ends with the raw `service` value, and I leave it that way, since it shows what the description contains and the expansion follows directly from it. The flags and the start calls have no part in the fault, so they stay too. The comments do need attention: the one above the activity's `setClassName`, the summary at the top and the description of the start method should all say that short names are accepted, because that is now part of what someone filling in a description can rely on.

A test should capture the intent given to a stub context and check its component. For each of the two fields I would pin the leading-dot form, the bare form and a fully qualified name, with one qualified name lying outside the target package to prove that nothing is prefixed there. A name with an inner dot, such as `ui.MainActivity`, and the empty string are worth one case each, both expected to come through unchanged.

@@ -3,6 +3,9 @@
  * action and service fields. If both are null, it starts the package's default launch activity. If
  * only service is set, it starts that service by explicit class name. If action is set, it starts
  * that activity by class name, whatever the value of service.
+ *
+ * Both class names may be written in the short form that a manifest allows (".Player" or "Player"),
+ * which is taken relative to the target package.
  */
 package com.zalsalia.whisperlink.core.android;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Start this description by launching the target package's default activity, a custom
-	 * service or a custom activity
+	 * service or a custom activity. The class name of a custom service or activity may be
+	 * fully qualified or relative to the target package.
 	 * 
 	 */
 	@Override
@@ -54,7 +58,9 @@
 						.append(service).toString());
 				Intent i = new Intent();
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setClassName(targetPackage, service);
+				// An explicit intent is matched on the full class name only, so short names are
+				// expanded first.
+				i.setClassName(targetPackage, toFullClassName(service));
 				ServiceDescription.this.baseContext.startService(i);
 			} else {
 				Log.info("ServiceDescription", TextHelper
@@ -64,11 +70,36 @@
 				// NEW_TASK lets startActivity run from a context that is not an Activity.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// action is used as a component class name inside targetPackage, not as an intent
-				// action string.
-				i.setClassName(targetPackage, action);
+				// action string. Like service, it may be a short name.
+				i.setClassName(targetPackage, toFullClassName(action));
 				ServiceDescription.this.baseContext.startActivity(i);
 			}
 		}
 	}
 	
+	/**
+	 * Expand a component class name the way a manifest does. A name that starts with a dot, or
+	 * that has no dot at all, is relative to the target package. Any other name is already
+	 * complete and is returned as it is, and so is an empty one.
+	 * 
+	 * The package used is the target package of this description. If the application declares
+	 * its components under a different package, the full class name has to be given.
+	 * 
+	 * @param className
+	 *            class name as written in the description, not null
+	 * @return the class name to put into an explicit intent
+	 */
+	private String toFullClassName(final String className) {
+	
+		final int firstDot = className.indexOf('.');
+		if (0 == firstDot) {
+			// ".Player" brings its own separator.
+			return targetPackage + className;
+		}
+		if (firstDot < 0 && className.length() > 0) {
+			return targetPackage + "." + className;
+		}
+		return className;
+	}
+	
 }
